Every swipe rule put on screen plays the opening animation, including rules restored from saved data. Until it finishes, the rule's record holds an end point lying somewhere between the start and the real target, so anything that reads the record list in that window gets a wrong swipe. Callers should be able to ask for a rule, restored or new, that is in its final place straight away, with its end coordinates correct as soon as the call returns. The completion callback must still run for such rules. Existing calls must keep behaving as they do now, animation included.

The opening animation is not only a visual effect here, because it runs through the saved model. For a restored bean, the code takes the offset between start and end into differX and differY, then overwrites x2 and y2 with x and y. From there the animation callback writes x + differX * value back into the same bean on each step. Until the progress value reaches 1, the bean describes a shorter swipe than the one the user saved.

An example shows it. A saved bean with x = 100, x2 = 400 and y = y2 = 500 gives differX = 300 and differY = 0. When addPoint returns, the bean has x2 = 100, so start and end coincide. Halfway through the animation x2 is 250, and only at the end is it 400 again. If the record list is stored or replayed at the halfway point, the swipe covers 150 px instead of 300.

A fresh rule has the same window. On a 1080×2340 screen its start is (540, 1170), and x2 and y2 begin as copies of that. The bean is appended to recordBeanList in that state, so the list briefly contains a rule with no length at all. Its target, (840, 1170), appears only once the animation has finished.

The animation is useful when a user adds one rule by hand, since it shows which spot follows which. It is much less useful when a whole saved set comes back, and there the unsettled coordinates matter most, because real positions exist and are being replaced for a while. The need is therefore a choice per call, not the removal of the animation.

One alternative is to keep animating but hold the moving position in local variables, leaving the bean alone. That would close the window for everyone, but it changes what the bean reports during the animation for every present caller, and other code may read it while the spot moves. It would also still make a caller wait for an effect it does not want. An explicit option leaves the current path as it is and gives restoring code a direct route.

The shape of the option needs some care. animationEnd is the last parameter, so callers may pass it as a trailing lambda, and a boolean placed after it would break them. A boolean inserted before it would shift positional arguments instead. I therefore keep the present signature and add an overload that takes animated as a required third parameter. The old function delegates with true. A call with only config and context still resolves to the old form, and so does one passing null third, because a Boolean cannot be null. The old function also keeps its compiled signature, which helps any Java caller.

Inside, I want one rule for the bean instead of a separate animated check in each branch. Both branches now leave x2 and y2 at the true end: the restored bean simply keeps its saved values, and the fresh one gets x + differX and y + differY. After the branches, a single animated check folds the end point back onto the start. That is the same state the old code produced before the animation begins, so the animated path starts from identical numbers and the offsets feeding it are unchanged.

With animated false, the example bean keeps x2 = 400 from beginning to end, and a fresh rule on the 1080×2340 screen has x2 = 840 when the call returns. There is also a small gain in exactness. Rebuilding the end as x + (x2 - x) in Float arithmetic can differ from the saved x2 in the last bits for some values, so I do not recompute a restored end point at all on the still path. The saved numbers stay exactly as they were loaded.

The callback has to keep its meaning. If animationEnd were skipped when nothing moves, a caller that chains its next step on it would hang. If it ran inside addPoint, it would fire before the call returns, which the animated path never does because its work is posted to the follow spot's queue. So the still path uses the same post and calls animationEnd from there, exactly once, then leaves the block before the animation is started.

In that posted block I also call updateSpotCoordinate once with the bean's x2 and y2. The views are probably built at the right position already, since they come after the bean is settled, but this call is likely what tells the connecting line where the follow spot is. Making it once after the current UI work gives the line a chance to match. It is worth checking on a device that the line is drawn at full length straight away. The call reads the bean when it runs, so it uses whatever end point the bean holds then.

Several comments state the animation as a certainty and have to follow the new behaviour: the overview at the top, the note on the offset, the one about x2 being reset and animated back, the one saying start and end both begin at the centre, and the one about posting. Leaving them would mislead whoever next touches the coordinates. The new overload also gets a description of what each mode does to the bean, because that is the real difference for a caller, more than the missing effect.

A test should restore the bean from 100 to 400 with animated false and check that x2 is 400 and y2 is 500 immediately on return, and still so after the queue has drained. It should check that animationEnd has not run on return and has run once afterwards. A fresh still rule should end 300 px right of the centre at the same height. For the old signature, the test should pin that x2 equals x on return and reaches the target by the time the callback fires.

@@ -3,8 +3,9 @@
  * registered with GmSpotManager under a per-rule tag. A rule is either restored from a saved
  * RecordBean or created fresh at the screen centre and appended to config.recordBeanList. Move
  * listeners write dragged coordinates back into the matching bean, so that list holds the current
- * positions. Finally the follow spot animates out from the start spot, and animationEnd runs when
- * the progress value reaches 1.
+ * positions. Finally the follow spot either animates out from the start spot, with animationEnd
+ * running when the progress value reaches 1, or, for a rule added without animation, stays at its
+ * end position, with animationEnd running from the follow spot's queue.
  */
 package com.cydator.sdk.feature.floatview
 
@@ -24,13 +25,36 @@
 
 object GmSwipePoint {
 
+    /**
+     * Adds a rule with the opening animation. Use the overload with the animated parameter for a
+     * rule that has to be in its final place from the start.
+     */
     fun addPoint(config: GmSpaceLinkerConfig, context: Activity, recordBean: RecordBean?=null, animationEnd: (() -> Unit)?=null) {
+        addPoint(config, context, true, recordBean, animationEnd)
+    }
+
+    /**
+     * Adds a rule, restored from recordBean or created fresh when recordBean is null.
+     *
+     * With animated true, x2/y2 of the bean start on x/y and reach the end position only when the
+     * animation is over. With animated false, they hold the end position as soon as this call
+     * returns, so the bean can be read or saved right away.
+     *
+     * animationEnd runs in both cases, and never before this call returns.
+     */
+    fun addPoint(
+        config: GmSpaceLinkerConfig,
+        context: Activity,
+        animated: Boolean,
+        recordBean: RecordBean?=null,
+        animationEnd: (() -> Unit)?=null
+    ) {
         var spotSwipePoint: GmTouchSwipeSpotView
         var recordBean = recordBean
         var tag: String = ""
         var tagFollow: String = ""
-        // Offset the follow spot travels from the start spot during the opening animation; a new
-        // rule moves 300 px right and 0 px vertically.
+        // Offset from the start spot to the end position, which is also the distance covered by the
+        // opening animation; a new rule ends 300 px to the right and 0 px vertically.
         var differX = 300f
         var differY = 0f
 
@@ -44,13 +68,10 @@
             // continues the numbering.
             config.ruleNumber = config.recordBeanList.size
             config.setSaved(true)
-            // The saved offset becomes the animation distance, and x2/y2 are then moved onto the
-            // start point. For example, x=100 and x2=400 gives differX 300; x2 is reset to 100 and
-            // animated back to 400.
+            // The saved offset becomes the animation distance. For example, x=100 and x2=400 gives
+            // differX 300.
             differX = recordBean.x2 - recordBean.x
             differY = recordBean.y2 - recordBean.y
-            recordBean.x2 = recordBean.x
-            recordBean.y2 = recordBean.y
         } else {
             //新建的点，放在屏幕中心
             recordBean = RecordBean()
@@ -65,15 +86,22 @@
             recordBean.tag2 = tagFollow
             recordBean.type = 4
             recordBean.name = config.ruleNumber.toString()
-            // Start and end both begin at the screen centre, e.g. (540, 1170) on a 1080×2340
-            // screen.
+            // The start is the screen centre, e.g. (540, 1170) on a 1080×2340 screen, and the end
+            // lies one offset away from it, here (840, 1170).
             val width = DisplayUtils.getScreenWidth(context) / 2f
             val height = DisplayUtils.getScreenHeight(context) / 2f
             recordBean.x = width
+            recordBean.x2 = recordBean.x + differX
+            recordBean.y = height
+            recordBean.y2 = recordBean.y + differY
+            config.recordBeanList.add(recordBean)
+        }
+
+        // Both branches leave x2/y2 at the end position. For an animated rule they are moved onto
+        // the start point here, and the animation brings them back, e.g. from 100 to 400.
+        if (animated) {
             recordBean.x2 = recordBean.x
-            recordBean.y = height
             recordBean.y2 = recordBean.y
-            config.recordBeanList.add(recordBean)
         }
 
         //拖动线。用于显示两个点的关系。
@@ -148,11 +176,19 @@
         })
         (spotMoveFollow.getWidgetView("num") as TextView).text = recordBean.name
 
-        //跟随点从起点动画移动到目标位置
+        //跟随点从起点动画移动到目标位置；无动画时直接停在目标位置
         var finalRecordBeanStart: RecordBean = recordBean
-        // The animation is posted to the follow spot's queue, so it starts after the current UI
-        // work rather than inside this call.
+        // This last step is posted to the follow spot's queue, with or without animation, so it
+        // starts after the current UI work rather than inside this call.
         spotMoveFollow.post {
+            // Without animation the spot is placed once, at the untouched end position.
+            if (!animated) {
+                spotMoveFollow.updateSpotCoordinate(finalRecordBeanStart.x2, finalRecordBeanStart.y2)
+                if (animationEnd != null) {
+                    animationEnd()
+                }
+                return@post
+            }
             GmAnimationUtil.fraction { value: Float ->
                 finalRecordBeanStart.x2 = finalRecordBeanStart.x + differX * value
                 finalRecordBeanStart.y2 = finalRecordBeanStart.y + differY * value
